Every imported database folder gets the same fixed name, told apart only by a running number, so after a few imports nobody can tell which folder came from where. Importers should be able to ask for a free name that also shows the source folder, given either that folder or the database file in it, with numbering kept separate per source. Asking without a source must still work. However, folders that merely start with the standard name must no longer force a number onto it when the plain name is free. Database file lookup stays as it is.

The present naming helper knows one base name, DATABASE_NAME, and one way to vary it, a trailing number. nextDatabaseName takes the list of services, keeps those whose name starts with FOLDER_PREFIX plus DATABASE_NAME, turns each into a number and returns the highest plus one in NAME_FORMAT. If nothing matches it returns DATABASE_NAME. The result is free of clashes, but it says nothing about the source. A person who imports three databases sees the plain name, then a "- 1" and a "- 2", and has to open each folder to learn which is which.

The most telling thing available at import time is the name of the folder the database sits in. People usually give such folders a meaningful name, and it costs no reading of the database itself. So I want a second entry point, nextDatabaseNameFor, that takes the services and the source and puts that folder's name into the result.

The source has to be accepted in two shapes. One of the importers does file = VntiImportUtilities.findDatabaseFile(file), so after that line it holds the database file and no longer the folder. If I accepted only folders, such a caller would get a label like vnti.h2.db, which is the same for every import and therefore useless. When the last part of the path is one of the known database file names, I step up to the parent and use its name.

That means the known file names are needed in two places. Today they are literals inside findDatabaseFile, tried one after the other. I move them into an array, DATABASE_FILE_NAMES, in the same order, and let findDatabaseFile loop over it. The result is the same: the first name that exists in the folder wins, and null comes back if the argument is not a directory or neither file is there. A name added later then reaches lookup and labelling together.

For the format I put the label in round brackets after DATABASE_NAME. The obvious alternative is to reuse the " - " separator, but then a source folder called 3 would give exactly the name that the third numbered import has, and the parser could not tell them apart. With brackets the two never meet. Keeping DATABASE_NAME at the front also means that any code that recognises these folders by that prefix, if there is some, probably goes on recognising them.

The labelled names expose a weakness in the current filter. Suppose the only service is FOLDER_PREFIX plus DATABASE_NAME plus " (Plasmids)". The startsWith test accepts it. parseFolderNumber finds that it is not the plain name and that NAME_PATTERN does not match, so it returns 0, and nextDatabaseName answers DATABASE_NAME plus " - 1" although the plain name is free. The same happens already for a folder a user has named DATABASE_NAME plus " Archive". Once labels are in use this would be the normal case and not a curiosity.

So I replace prefix filter and number parsing by one full match. nextFreeName builds a pattern from the quoted prefix and base name, followed by an optional " - " and digits. Only names that match entirely count; a match without digits counts as 0, as the plain name does now. For the service above, the unlabelled request finds no match and returns DATABASE_NAME itself. That is a change a caller can notice, and it is the one I intend.

For the labelled request, take the source /data/Plasmids/vnti.h2.db with two services, one ending in " (Plasmids)" and one ending in " (Plasmids) - 4". The label is Plasmids, the matches give 0 and 4, and the result is DATABASE_NAME plus " (Plasmids) - 5". Under the present lines the best one can ask for is the unlabelled name, and both services fall through to 0 there, giving DATABASE_NAME plus " - 1". A service labelled " (Primers) - 9" has no effect on the Plasmids count.

Quoting matters here. The base name now holds brackets, and the label comes from the file system, so it may hold dots, plus signs or square brackets. Pattern.quote makes all of that literal. The pattern can no longer be a constant, since it depends on the label, but it is compiled once per request and an import asks for a name rarely, so the cost does not matter. The label also goes into String.format only as an argument, never as the format, so a percent sign in a folder name is harmless.

I keep %s and not %d for the number. With %d the digits follow the default locale, and in some locales they are not ASCII digits, which \d would then fail to match on the next import. With %s an Integer prints plain digits, as it does today through NAME_FORMAT.

Paths need a little care. A bare relative vnti.h2.db has no parent, and "." has a last part that is no real name. Making the path absolute and normalizing it first solves both. A file system root has an empty name, and so does the parent of a database file placed directly at the root; in that case the method hands over to nextDatabaseName instead of producing empty brackets. Runs of whitespace are collapsed to one space and the ends trimmed, so that the label reads cleanly in a list of folders.

The file name check ignores case, because on a case-insensitive file system a user may well pick the file directly with another spelling. It looks only at the name and does not touch the disk, so labels can be computed, and tested, for paths that do not exist. Any file with another name keeps its own name as label; I do not want to guess about formats that findDatabaseFile does not look for.

Some behaviour I leave alone on purpose. A gap in the numbering is not filled: if only the folder with " - 2" is left, the answer is still " - 3". A trailing number too large for an int still throws from the integer conversion, as it does now. The returned name still lacks FOLDER_PREFIX. Existing callers of nextDatabaseName need no change to compile; switching an importer to the labelled name is a separate step in that importer.

Tests should pin down four things. Unlabelled requests with no services, with the plain name, and with plain plus " - 2" must give the plain name, " - 1" and " - 3". A service with only a shared beginning must leave the plain name free. A folder and the database file inside it must give the same labelled name, with separate counts per label and with a label such as "a+b (old)" found again on the second import. Lastly, a root as source must give what the unlabelled request gives, and findDatabaseFile must still prefer vnti.h2.db when both files are present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Vector NTI database import, sharing nothing but constants.
  * nextDatabaseName picks a database folder name that does not clash with existing ones, numbering
- * it one above the highest found. Other helpers render a notes map as HTML, build point-ligation
+ * it one above the highest found. nextDatabaseNameFor does the same for a name that also shows the
+ * folder the database came from. Other helpers render a notes map as HTML, build point-ligation
  * options XML, and make wrap-around circular intervals contiguous. adjustPosition shifts a marked
  * position when splits are detected, reporting this through a mutable flag. The rest filter out
  * restriction site and motif annotations, locate the database file in a folder, read the start of
@@ -29,14 +30,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.jdom.Element;
@@ -45,50 +45,90 @@
 
     public static final String FOLDER_PREFIX = "Folder: ";
     public static final String DATABASE_NAME = "Vector NTI Database";
-    private static final String NAME_FORMAT = DATABASE_NAME + " - %s";
-    /**
-     * Matches a prefixed name with a trailing number, e.g. "Folder: Vector NTI Database - 3",
-     * capturing the digits.
-     */
-    private static final String NAME_REGEX = "^Folder: " + DATABASE_NAME + " - (\\d+)$";
-    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+    /**
+     * Adds the name of the source folder. The brackets keep a source folder called "3" apart from
+     * the third numbered name.
+     */
+    private static final String LABELLED_NAME_FORMAT = DATABASE_NAME + " (%s)";
+    /**
+     * Takes a base name, labelled or not, and its number.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%s - %s";
+    /**
+     * Matches what may follow a base name: nothing, or a number such as " - 3", capturing the digits.
+     */
+    private static final String NUMBER_SUFFIX_REGEX = "(?: - (\\d+))?";
+    /**
+     * The names a database file can have, in order of preference.
+     */
+    private static final String[] DATABASE_FILE_NAMES = {"vnti.h2.db", "vntidesigner.h2.db"};
 
     /**
      * Example: existing services "Folder: Vector NTI Database" and "Folder: Vector NTI Database -
      * 2" give numbers 0 and 2, so the result is "Vector NTI Database - 3". With no match the plain
-     * name is returned. The returned name lacks the "Folder: " prefix that service names carry.
+     * name is returned. Services that only start with the database name, such as labelled ones, do
+     * not count. The returned name lacks the "Folder: " prefix that service names carry.
      */
     public static String nextDatabaseName(List<GeneiousService> services) {
-        List<String> existing = services.stream()
-                .filter(s -> s.getName().startsWith(FOLDER_PREFIX + VntiImportUtilities.DATABASE_NAME))
+        return nextFreeName(services, DATABASE_NAME);
+    }
+
+    /**
+     * Like nextDatabaseName, but the name also shows where the database came from. Example: source
+     * /data/Plasmids, or a database file directly inside it, gives the database name followed by
+     * " (Plasmids)", or by " (Plasmids) - 1" if that is taken. Each label is numbered on its own.
+     * A source without a folder name, such as a file system root, gives the unlabelled name.
+     *
+     * @param source the database folder, or the database file in it
+     */
+    public static String nextDatabaseNameFor(List<GeneiousService> services, File source) {
+        String label = sourceLabel(source);
+        if (label.isEmpty()) {
+            return nextDatabaseName(services);
+        }
+        return nextFreeName(services, String.format(LABELLED_NAME_FORMAT, label));
+    }
+
+    /**
+     * @return the name of the database folder with whitespace tidied, or an empty string if it has none
+     */
+    private static String sourceLabel(File source) {
+        // Normalized first, so that "." and a bare file name lead to a real folder name too.
+        File folder = source.toPath().toAbsolutePath().normalize().toFile();
+        if (isDatabaseFileName(folder.getName())) {
+            folder = folder.getParentFile();
+        }
+        return folder.getName().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns baseName if no service has it, numbered or not, and otherwise baseName with a number
+     * one above the highest found.
+     */
+    private static String nextFreeName(List<GeneiousService> services, String baseName) {
+        // Quoted because a label can contain any character that a folder name can.
+        Pattern pattern = Pattern.compile(Pattern.quote(FOLDER_PREFIX + baseName) + NUMBER_SUFFIX_REGEX);
+        OptionalInt highest = services.stream()
                 .map(GeneiousService::getName)
-                .collect(Collectors.toList());
-
-        if (existing.size() > 0) {
-            List<Integer> numbers = existing.stream()
-                    .map(VntiImportUtilities::parseFolderNumber)
-                    .collect(Collectors.toList());
-
-            return String.format(NAME_FORMAT, Collections.max(numbers) + 1);
-        }
-        return DATABASE_NAME;
-    }
-
-    /**
-     * Parses a folder name for a Vector NTI database. Note that these will in reality have a FOLDER_PREFIX
+                .map(pattern::matcher)
+                .filter(Matcher::matches)
+                .mapToInt(VntiImportUtilities::parseFolderNumber)
+                .max();
+
+        if (highest.isPresent()) {
+            return String.format(NUMBERED_NAME_FORMAT, baseName, highest.getAsInt() + 1);
+        }
+        return baseName;
+    }
+
+    /**
+     * @param matcher a successful match of a service name
      * @return the number extracted from the folder name or 0 if it has none
      */
-    private static Integer parseFolderNumber(String name) {
-        // The unnumbered base name counts as 0, so the next name becomes "- 1". A prefixed name
-        // that fits neither form also counts as 0.
-        if (name.equals(FOLDER_PREFIX + DATABASE_NAME)) {
-            return 0;
-        }
-        Matcher matcher = NAME_PATTERN.matcher(name);
-        if (!matcher.matches()) {
-            return 0;
-        }
-        return Integer.valueOf(matcher.group(1));
+    private static int parseFolderNumber(Matcher matcher) {
+        // The unnumbered base name counts as 0, so the next name becomes "- 1".
+        String digits = matcher.group(1);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -167,15 +207,26 @@
      */
     public static File findDatabaseFile(File folder) {
         if(folder.isDirectory()) {
-            File child = new File(folder, "vnti.h2.db");
-            if(!FileUtilities.exists(child)) {
-                child = new File(folder, "vntidesigner.h2.db");
-            }
-            if(FileUtilities.exists(child)) {
-                return child;
+            for(String name : DATABASE_FILE_NAMES) {
+                File child = new File(folder, name);
+                if(FileUtilities.exists(child)) {
+                    return child;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks at the name only, ignoring case; the file need not exist.
+     */
+    private static boolean isDatabaseFileName(String name) {
+        for(String candidate : DATABASE_FILE_NAMES) {
+            if(candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String readHeader(final File file) throws DocumentImportException, IOException {
